When a red-packet draw is doubled and the request fails after the player has watched the reward ad, the lottery result dialog only shows a toast. The next tap plays another full ad, so the player pays twice for one reward. A tap while the request is still pending also starts another ad. After a failure, the button should ask again for the ad already watched, up to three requests per ad, and only then play a new one. While a request is pending, the button should look faded and ignore taps. Success should still turn it into a plain close.

The action button on a red-packet result does two things in sequence. It plays the `page_ad_reward` ad through `rewardAdMgr.showAd`, and in that call's callback it passes the ad's info to `receiveAwardMgr.startReceiveAward`. The outcome of the request comes back separately, through `onAwardReceived` or `onAwardError` on the shared listener.

The weak point is the failure branch. `onAwardError` checks the source, shows a toast with the message or the generic network hint, and does nothing else. The ad's info exists only as the callback's argument, so nothing holds on to it once the request has gone out. The click listener on `keepOn` is still the one that plays an ad, so the only way to try again is to watch another one, even though the failure may have been a brief loss of network.

The second gap has the same cause: the dialog does not know how far the doubling has got. Between sending the request and getting the reply, `keepOn` keeps its ad-playing listener and looks no different. An impatient tap in that interval starts a second ad and can lead to a second request with the same `source_id`.

I want the dialog to remember the step it is at and let that step decide what a tap means. There are four cases: no usable ad yet, a request pending, a failed request whose ad still counts, and a doubled reward. A small private enum expresses this better than several booleans, because booleans would allow combinations that make no sense, such as pending and doubled at once.

With that in place, I no longer want `onAwardReceived` to replace the click listener. Today that replacement is what stops a second doubling after success. If I kept it beside the new step, two mechanisms would decide what the button does. One handler that branches on `DoubleStep` is easier to follow, and its `DOUBLED` branch does what the replaced listener does now: `trackDoubleClose()` and then `dismiss()`.

To retry, I need to keep what the callback received. I store a closure that sends the complete request, with source, type, subtype, source id and ad info, and invoke it again on a retry. The repeated request is then identical to the first by construction, and the ad's info stays local to the place where it arrives. A field holding only the ad info would also work, but it would add a nullable value to unwrap at the point of sending.

I considered resending automatically from `onAwardError`. That would hide the failure and could send several requests in quick succession while the network is down. Leaving the retry to the player's tap keeps the toast meaningful, and it fits a button that still shows the double-award image.

Unlimited retries would create a new problem. If the server refuses a particular ad's info for good, the player could never return to a fresh ad, which today's code does allow. So one ad is good for three requests, counting the first. After the third failure the kept request is dropped and the next tap plays an ad again. Three is a judgement: enough to ride out a short network fault, and small enough that a refused ad does not hold the player up for long.

Take a player whose requests fail three times in a row. Today the first tap plays an ad and sends a request, the second tap does the same, and so does the third: three ads for three requests, with a fourth ad on the fourth tap. With the new behaviour, the first tap plays the ad and sends request one, and the second and third taps send requests two and three for that same ad. `requestsSent` is then 3, which is not below `MAX_REQUESTS_PER_AD`, so the fourth tap plays the second ad.

Now take a single extra tap while the first request is pending. Today it calls `trackDoubleClick()` and `showAd` again. Afterwards `keepOn` is disabled and drawn at an alpha of 0.5, so the tap neither starts an ad nor records a click. The reply restores the alpha to 1 and enables the button, whichever way the request ended. If no reply ever came, the button would stay faded and the player would have to leave by the dialog's close button, so it still has to be checked that the API reports timeouts as errors.

Order matters when sending. The count goes up and the step moves to `REQUESTING` before the request is invoked. If the API reports an error synchronously, for example when there is no network, `onAwardError` then already finds the right step. Invoking the request first would let the later move to `REQUESTING` overwrite the failure and leave the button disabled.

In `onAwardError` I only change the step if a request is actually pending. The listener filters by source alone, so a stray late error should not turn a doubled result back into a retry. The toast stays unconditional within the source check, with the same text as now. Each tap that plays an ad or retries still records `trackDoubleClick()`, so that event keeps counting taps rather than ads.

One assumption concerns the server. A failure seen by the app may hide a request that was in fact credited, and a retry then repeats the same `source_id` and ad info. Today's code can already repeat a `source_id` after an error, only with a new ad, so the server probably recognises the repeat, but it should be confirmed that it accepts the same ad info a second time. Nothing changes for the caller: `LotteryActivity` creates the dialog with the activity and the bean and shows it, and the constructor and `create` need no new argument. The comment at the top of the file has to mention the retry, since it describes what the button does.

A test should use fakes for the ad presenter and the award API. It should pin down that a failure followed by a tap sends an equal request without calling `showAd`, that the fourth tap after three failures does call `showAd`, and that a new ad gets a fresh count of three. It should also cover a tap while a request is pending, an error raised from inside `startReceiveAward`, and a success after a retry, where the next tap only closes the dialog.

@@ -3,7 +3,9 @@
  * text, icon and action button from the draw type. For a red-packet result, the action button
  * plays a reward ad and then asks the receive-award API to double the reward using the ad's info.
  * The reply comes back through a listener, which rewrites the amount and turns the button into a
- * plain close. A physical-power result only confirms and closes. An inline ad is loaded on
+ * plain close. If the request fails, the button sends it again for the ad already watched, and
+ * plays a new ad only after a few requests for that ad have failed. A physical-power result only
+ * confirms and closes. An inline ad is loaded on
  * creation, and the listeners and reward presenter set up in init are released in dismiss.
  */
 package com.alvaza.module.earning.dialog
@@ -50,10 +52,48 @@
          * replies meant for other callers.
          */
         private const val SOURCE_OF_LOTTERY_DOUBLE_AWARD = "lottery_double_award"
+
+        /**
+         * How many double requests one watched ad is good for, counting the first. After that the
+         * next tap plays a new ad, so an ad the server keeps refusing cannot block the button.
+         */
+        private const val MAX_REQUESTS_PER_AD = 3
+
+        /**
+         * Opacity of the action button while a double request is pending.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     private val rewardAdMgr = EarningModule.instance.createInstance(RewardAdPresenter::class.java)
     private val receiveAwardMgr = EarningModule.instance.createInstance(ReceiveAwardApi::class.java)
+
+    /**
+     * How far the doubling of a red packet has got, which decides what a tap on the action button
+     * does.
+     */
+    private enum class DoubleStep {
+        /** There is no watched ad to use, so a tap plays a reward ad. */
+        WATCH_AD,
+
+        /** A double request is pending, so the button takes no taps. */
+        REQUESTING,
+
+        /** The request failed but its ad still counts, so a tap sends the request again. */
+        RETRY,
+
+        /** The reward has been doubled, so a tap closes the dialog. */
+        DOUBLED
+    }
+
+    private var doubleStep = DoubleStep.WATCH_AD
+
+    // Sends the double request for the last watched ad. It is kept after a failure, so the same
+    // request can go out again without another ad.
+    private var doubleRequest: (() -> Unit)? = null
+
+    // Counts the requests already sent for that ad.
+    private var requestsSent = 0
 
     private val mediationListener = object : AdListener {
         override fun onAdLoaded(adInfo: AdInfo) {
@@ -80,12 +120,8 @@
                    // Shows the doubled amount returned by the server rather than the drawn value.
                    awardText.text = getSpan(String.format(ResourceUtils.getString(R.string.lottery_result_award_of_money_format), award.money), award.money.toString())
                    keepOn.setImageResource(R.drawable.ic_lottery_result_sure)
-                   // Replaces the listener that started the reward ad, so a second tap only closes
-                   // the dialog and cannot ask to double again.
-                   keepOn.setOnClickListener {
-                       WheelTracker.trackDoubleClose()
-                       dismiss()
-                   }
+                   // From here on a tap only closes the dialog and cannot ask to double again.
+                   moveToDoubleStep(DoubleStep.DOUBLED)
                }
            }
         }
@@ -94,6 +130,10 @@
             if (source == SOURCE_OF_LOTTERY_DOUBLE_AWARD) {
                 // Falls back to a generic network hint when the error carries no message.
                 ToastUtils.showToast(message ?: ResourceUtils.getString(R.string.red_packet_rain_network_exception_hint))
+                // A stray late error must not turn an already doubled result back into a retry.
+                if (doubleStep == DoubleStep.REQUESTING) {
+                    onDoubleRequestFailed()
+                }
             }
         }
 
@@ -187,16 +227,67 @@
             awardIcon.setImageResource(R.drawable.ic_lottery_result_hongbao)
             keepOn.setImageResource(R.drawable.ic_lottery_result_double_award)
             keepOn.setOnClickListener {
+                onDoubleButtonClick()
+            }
+        }
+    }
+
+    private fun onDoubleButtonClick() {
+        when (doubleStep) {
+            DoubleStep.WATCH_AD -> {
                 WheelTracker.trackDoubleClick()
-                // The callback gets the ad's info, and the result of the double request returns
-                // through receiveAwardListener.
-                rewardAdMgr.showAd(activity, "page_ad_reward", "button_click", "button_click", true) {
-                    receiveAwardMgr.startReceiveAward(source = SOURCE_OF_LOTTERY_DOUBLE_AWARD,
-                        type = RewardType.DOUBLE_REWARD.value,
-                        subtype = DoubleRewardSubType.DOUBLE.value, sourceId = drawResultBean.source_id, adInfo = it)
-                }
-            }
-        }
+                playRewardAd()
+            }
+            DoubleStep.RETRY -> {
+                WheelTracker.trackDoubleClick()
+                sendDoubleRequest()
+            }
+            DoubleStep.DOUBLED -> {
+                WheelTracker.trackDoubleClose()
+                dismiss()
+            }
+            // The button is disabled during this step.
+            DoubleStep.REQUESTING -> {}
+        }
+    }
+
+    private fun playRewardAd() {
+        // The callback gets the ad's info, and the result of the double request returns through
+        // receiveAwardListener.
+        rewardAdMgr.showAd(activity, "page_ad_reward", "button_click", "button_click", true) { adInfo ->
+            doubleRequest = {
+                receiveAwardMgr.startReceiveAward(source = SOURCE_OF_LOTTERY_DOUBLE_AWARD,
+                    type = RewardType.DOUBLE_REWARD.value,
+                    subtype = DoubleRewardSubType.DOUBLE.value, sourceId = drawResultBean.source_id, adInfo = adInfo)
+            }
+            requestsSent = 0
+            sendDoubleRequest()
+        }
+    }
+
+    private fun sendDoubleRequest() {
+        // The step changes before the request goes out, so an error reported right away is still
+        // handled as the failure of this request.
+        requestsSent++
+        moveToDoubleStep(DoubleStep.REQUESTING)
+        doubleRequest?.invoke()
+    }
+
+    private fun onDoubleRequestFailed() {
+        if (requestsSent < MAX_REQUESTS_PER_AD) {
+            moveToDoubleStep(DoubleStep.RETRY)
+        } else {
+            doubleRequest = null
+            moveToDoubleStep(DoubleStep.WATCH_AD)
+        }
+    }
+
+    // Records the step and shows on the action button whether it takes taps.
+    private fun moveToDoubleStep(step: DoubleStep) {
+        doubleStep = step
+        val pending = step == DoubleStep.REQUESTING
+        viewBinding.keepOn.isEnabled = !pending
+        viewBinding.keepOn.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
     }
 
     // Colors the occurrence of colorText inside plainText.
